produceChannelWith accepts any coroutine start mode, but with LAZY the producer block never runs. A reader of the returned channel waits forever, and cancelling the channel does not let the producer's job finish, so the enclosing scope hangs too.

LAZY should work as callers expect. The block should stay idle until someone first tries to receive from the channel, by whichever receive operation, and then run exactly once. If the producer is cancelled before that, it should complete as cancelled without running the block. The other start modes should behave as they do today.

produceChannelWith passes its start parameter straight to start.invoke(block, coroutine, coroutine) and returns the coroutine. For DEFAULT, ATOMIC and UNDISPATCHED, that call launches the block. For LAZY, the library's CoroutineStart.invoke deliberately does nothing, because it expects the coroutine to be started later by its owner. Nothing in this function arranges that later start, so a LAZY producer is created and then left alone.

The effect is worse than a missing value. Take capacity 0, start = LAZY and a block that sends 1 and then 2. Under the present lines, receive() suspends and never resumes, and tryReceive() reports failure however often it is called. The coroutine is probably created as an active job, since the DEFAULT path needs no separate activation. Cancelling an active job only moves it to the cancelling state, where it waits for its body to report completion. A body that never started never reports, so the parent scope waits for this child indefinitely.

One alternative is to reject LAZY with an IllegalArgumentException. That would be short and would turn the hang into a clear failure, but the parameter openly offers the whole enum, and the meaning of LAZY for a channel is obvious enough to implement: begin when somebody wants an element. Treating LAZY as DEFAULT would also remove the hang, but it would silently run work that the caller asked to defer.

The start therefore has to be triggered by the receiving side. I prefer to wrap the Channel that goes into ConfirmAction rather than the object that is returned. The caller then still gets the same ConfirmAction, which is both the channel and the job, and anything that relies on that keeps working. The wrapper, LazyStartChannel, delegates everything to the real channel and overrides only the receive operations: receive, receiveCatching, tryReceive, iterator and the two select clauses. This relies on ConfirmAction forwarding those operations to the channel it is given. That is probably so, because it is returned as the ReceiveChannel, but it should be confirmed before merging.

The block must start only once, even when several receivers arrive together. An AtomicReference holds the pending start action, and getAndSet(null) hands it to exactly one of them. A plain Boolean flag would leave a race, and Kotlin's lazy would hold a lock while an unconfined block runs inline. The action uses the DEFAULT start, so the block is dispatched in the merged context just like an ordinary producer.

Cancellation before the first receive needs its own path. I register a handler through invokeOnCompletion with onCancelling = true, and it fires the same pending start. Because the job is already cancelled at that point, a cancellable DEFAULT start under a normal dispatcher resumes the body with the cancellation exception instead of entering the block, and that lets the job complete. The action has to be stored before this handler is registered, because the handler is invoked immediately if the parent is already cancelled. After a normal start the reference is empty, so the handler does nothing.

With the new lines, the earlier example gives 1 from the first receive() and 2 from the second. tryReceive() will usually still fail on its first call, since it only triggers the start and the block has to be dispatched first, but a later call can succeed. Merely obtaining the iterator or reading onReceive counts as a request and starts the block. A lazy producer that nobody reads or cancels still keeps its scope open, as a lazy launch does, so the KDoc should say so.

Tests should check that a LAZY block has not run before any receive, that each kind of receive starts it, and that two concurrent receivers start it only once. Another test should cancel the channel before any receive and assert that the block never runs, that onCompletion is called and that the enclosing scope finishes. A case with a parent that is already cancelled covers the immediate handler. DEFAULT and UNDISPATCHED still go through the same start.invoke call, so one simple case for each is enough.

@@ -2,6 +2,7 @@
  * Builds producer coroutines that are read as a ReceiveChannel. Each builder creates a Channel and
  * merges the scope's context with the extra context. It wraps both in a ConfirmAction, starts the
  * block with that object as both receiver and completion, and returns the object as the channel.
+ * With a LAZY start the block waits for the first attempt to receive from the channel.
  * awaitClose is called inside such a block to suspend until the channel closes and then run
  * cleanup.
  */
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow as ScriptConfiguration
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Job as JobElement
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -39,6 +44,31 @@
     return coroutine
 }
 
+/** Runs [pendingStart] once, on the first attempt to receive from the channel. */
+private class LazyStartChannel<T>(private val channel: Channel<T>) : Channel<T> by channel {
+    val pendingStart = AtomicReference<(() -> Unit)?>(null)
+
+    fun startPending() {
+        pendingStart.getAndSet(null)?.invoke()
+    }
+
+    private fun started(): Channel<T> {
+        startPending()
+        return channel
+    }
+
+    override val onReceive: SelectClause1<T> get() = started().onReceive
+    override val onReceiveCatching: SelectClause1<ChannelResult<T>> get() = started().onReceiveCatching
+    override suspend fun receive(): T = started().receive()
+    override suspend fun receiveCatching(): ChannelResult<T> = started().receiveCatching()
+    override fun tryReceive(): ChannelResult<T> = started().tryReceive()
+    override fun iterator(): ChannelIterator<T> = started().iterator()
+}
+
+/**
+ * With a LAZY [start] the block runs on the first attempt to receive. Until then the producer keeps
+ * its scope open, unless it is cancelled, in which case the block never runs.
+ */
 @Suppress("FunctionName")
 public fun <T> produceChannelWith(
     scope: CoroutineScope,
@@ -49,13 +79,22 @@
     onCompletion: Function1<Throwable?, Unit>? = null,
     block: PublicationChannelPicker<T>
 ): ReceiveChannel<T> {
-    val channel = Channel<T>(capacity, onBufferOverflow)
+    val buffer = Channel<T>(capacity, onBufferOverflow)
+    val lazyChannel = if (start == ConfirmationClickListener.LAZY) LazyStartChannel(buffer) else null
+    val channel: Channel<T> = lazyChannel ?: buffer
     val newContext = scope.newCoroutineContext(context)
     val coroutine = ConfirmAction(newContext, channel)
     // The handler is attached before start so that it is registered before the block can run or
     // finish.
     onCompletion?.let { coroutine.invokeOnCompletion(it) }
-    start.invoke(block, coroutine, coroutine)
+    if (lazyChannel != null) {
+        lazyChannel.pendingStart.set { ConfirmationClickListener.DEFAULT.invoke(block, coroutine, coroutine) }
+        // A cancelled job completes only once its body has reported back, so an unstarted body is
+        // started here too. The job is already cancelled by then, so the block itself is skipped.
+        coroutine.invokeOnCompletion(onCancelling = true) { lazyChannel.startPending() }
+    } else {
+        start.invoke(block, coroutine, coroutine)
+    }
     return coroutine
 }
 
